Message tests can pick an entry in the open popup menu by its text, but they cannot ask which entries the menu offers. A test therefore cannot check that an action is present, absent or in the right order without tapping it. Make those texts readable in order, without picking anything, and empty when no popup is open. The failure for a missing entry should also say what was offered.

Right now popupItem does everything in one method: it reaches the window manager's mViews by reflection, looks in each shown root for menu_list, walks the adapter, and clicks the first item whose text equals the argument. The only outcomes are a click or an AssertionError. Nothing hands back the items it walked past, so a test that wants to say "this menu offers exactly these actions" has no way to do so. Trying a pick and catching the error is a poor substitute, because a successful pick performs the action.

The part worth sharing is finding the menus, so I move the reflection and the shown check into a private popupMenus and let both the picking and the reading go through it. Copying the reflection into a second method would be shorter to write, but then two places would depend on a private platform field and could drift apart on what counts as on screen. I return a list of menus and not a single one, because the present loop goes on to the next shown root when the first has no match. Returning only the first menu would quietly narrow that.

The reader, popupItems, goes through the adapter with getView and texts, just as the pick does, so any string it returns is one that popupItem accepts. I keep it next to the helpers that turn views into text, since that is its job. Reading through the adapter also covers items that the ListView has not laid out as children, which matters if a menu is longer than its window.

Take a menu with the items Forward and Delete. Today popupItem("Copy") fails with "no popup item Copy", which leaves open whether the menu was different or never opened. Afterwards it fails with "no popup item Copy in [Forward, Delete]", and with no popup open the text ends in "in []", so the two cases can be told apart. popupItem("Delete") still clicks position 1, settles and returns. popupItems() gives [Forward, Delete] for that menu and an empty list when none is open. The longer failure text is the one difference an existing caller can notice; it stays an AssertionError with the same beginning.

Collecting the menus before walking them does not disturb the pick: the method returns right after the click, so it never goes on to a menu that the click has closed. A test should pin the exact ordered list for an open menu, that reading it leaves the menu open so that a pick still works afterwards, and the empty list once the popup is gone. I leave waiting to the caller: popupItems reads what is on screen at that moment, and a menu that opens late has to be settled first, as is already true for picking.

@@ -269,26 +269,35 @@
         settle();
     }
 
-    /** Picks the item showing the text in the popup menu on screen. */
-    static void popupItem(String text) throws Exception {
+    /** The lists of the popup menus on screen; empty when no popup is open. */
+    private static List<ListView> popupMenus() throws Exception {
         Class<?> global = Class.forName("android.view.WindowManagerGlobal");
         Object instance = global.getMethod("getInstance").invoke(null);
         Field f = global.getDeclaredField("mViews");
         f.setAccessible(true);
+        List<ListView> menus = new ArrayList<ListView>();
         for (Object root : (List<?>) f.get(instance)) {
             ListView menu = ((View) root).findViewById(R.id.menu_list);
             if (menu != null && ((View) root).isShown()) {
-                for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-                    View item = menu.getAdapter().getView(i, null, menu);
-                    if (texts(item).equals(text)) {
-                        menu.performItemClick(item, i, i);
-                        settle();
-                        return;
-                    }
-                }
-            }
-        }
-        throw new AssertionError("no popup item " + text);
+                menus.add(menu);
+            }
+        }
+        return menus;
+    }
+
+    /** Picks the item showing the text in the popup menu on screen. */
+    static void popupItem(String text) throws Exception {
+        for (ListView menu : popupMenus()) {
+            for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+                View item = menu.getAdapter().getView(i, null, menu);
+                if (texts(item).equals(text)) {
+                    menu.performItemClick(item, i, i);
+                    settle();
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no popup item " + text + " in " + popupItems());
     }
 
     /** The texts shown in the list's rows, in order, each row's texts joined by "|". */
@@ -301,6 +310,17 @@
         return rows;
     }
 
+    /** The texts of the items the popup menu on screen offers, in order; empty when none is open. */
+    static List<String> popupItems() throws Exception {
+        List<String> items = new ArrayList<String>();
+        for (ListView menu : popupMenus()) {
+            for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+                items.add(texts(menu.getAdapter().getView(i, null, menu)));
+            }
+        }
+        return items;
+    }
+
     static String texts(View v) {
         StringBuilder sb = new StringBuilder();
         collect(v, sb);
